The hint-line rebuild and the font handling in the search row are hard to follow: one spacing test appears twice, and locals merely stand in for values already at hand. Make each method's spacing behaviour readable at a glance, with no visible change to rows.

rebuildExtra asks SearchWindow.getSpacing() whether it is 0, returns if so, drops any earlier extraPanel, and then asks the same question again. In between it copies extraPane into a local named pane, which serves only the null check. A reader has to work out what could have changed between the two tests, and nothing in those lines changes the spacing. applyFont has a similar habit: effectiveFont starts as a copy of font, is compared under that name, and is reassigned only when spacing is nonzero, so the final PanelFonts.apply call hides which font it gets.

I keep the first test in rebuildExtra and let the null check read the field directly. The first is the one to keep, because it runs before the removal: with zero spacing an existing hint line is left alone, and a short comment is worth having there. In applyFont I handle zero spacing first and pass font straight through, so the remaining code deals only with the resized title font. A conditional expression for the font would be shorter, but the same-size return does not fit inside it.

Take a row whose current font size is 12. With spacing 4, a 14-point request gives the title label's font at 14 points, and a 12-point request returns without applying anything. With spacing 0, the 14-point font is applied as given. All three results are the same under the present and the new lines. A null font also behaves alike: it is passed on with zero spacing and fails at getSize() otherwise.

The tooltip code calls refreshExtra and then applyFont, and neither signature changes. The one assumption is that getSpacing() gives the same answer throughout a single rebuild; it is probably a plain settings read, but that should be checked. A test should pin the three font cases, and that repeated rebuilds with nonzero spacing leave at most one hint line.

@@ -78,6 +78,7 @@
 	 * one hint line at the bottom of the stack.
 	 */
 	private void rebuildExtra() {
+		// With zero spacing any earlier hint line stays as it is.
 		if (SearchWindow.getSpacing() == 0)
 			return;
 
@@ -85,11 +86,7 @@
 			remove(this.extraPanel);
 			this.extraPanel = null;
 		}
-		JTextPane pane = this.extraPane;
-		if (SearchWindow.getSpacing() == 0)
-			return;
-
-		if (pane != null) {
+		if (this.extraPane != null) {
 			this.extraPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 			this.extraPanel.setOpaque(false);
 			// The pane is registered again on each rebuild, because refreshExtra may have replaced
@@ -129,14 +126,14 @@
 	 * unchanged.
 	 */
 	void applyFont(Font font) {
-		Font effectiveFont = font;
-		if (SearchWindow.getSpacing() != 0) {
-			if (effectiveFont.getSize() == getFont().getSize())
-				return;
+		if (SearchWindow.getSpacing() == 0) {
+			PanelFonts.apply(font, this);
+			return;
+		}
+		if (font.getSize() == getFont().getSize())
+			return;
 
-			effectiveFont = this.titleLabel.getFont().deriveFont(font.getSize2D());
-		}
-		PanelFonts.apply(effectiveFont, this);
+		PanelFonts.apply(this.titleLabel.getFont().deriveFont(font.getSize2D()), this);
 	}
 
 	@Override
